When the selection screen is recreated, for example on rotation, a mode the user has tapped but not yet applied is lost. The screen jumps back to the mode saved in preferences. The choice the user was previewing should survive recreation, so that it is still shown and can still be applied. Nothing should be saved to preferences until the user presses apply.

Today `onCreate` always sets `selectedMode` from `sharedPreferences.getInt("Q9Z74dFaia", def)`, with `def` of 1, and then runs the switch that calls the matching highlight method. A tap on a frame reaches a highlight method, probably through `SelectBkClickListener`, which maps index 0 to `highlightMode1` and so on. That method changes `selectedMode` and the preview, but nothing stores the new value until the apply item writes it through `editor`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and reads only the preference. The pending choice simply disappears.

Here is an example. The stored value is 2. The user taps the fifth frame, so `highlightMode5` sets `selectedMode` to 5, and then the user rotates the device. Under the present lines the new instance reads 2, calls `highlightMode2`, and the tap is gone. With the change, the outgoing instance puts 5 into its saved state. The new `onCreate` finds that value and uses it instead of the preference, and the switch calls `highlightMode5`. Pressing apply then writes 5. On a first launch `savedInstanceState` is null, so the preference path behaves exactly as before.

I am putting the value in the instance-state bundle rather than writing it to preferences early. The home arrow deliberately saves nothing, and writing early would turn every tap into a saved choice. I also restore it inside `onCreate`, just before the existing switch, rather than in `onRestoreInstanceState`. Restoring there reuses the switch unchanged and avoids highlighting twice, once for the stored mode and again for the restored one. `Bundle` is already imported. The override only puts an int under a fixed key, then calls super. The bundle is local to the activity, so no stored format changes.

The main edge case is a stored value outside 1..6 with no tap made. In that case `selectedMode` still holds that value when the state is saved. After recreation the switch again matches no case, which is the same as the present behaviour for such a value. I check `containsKey` so that a bundle saved without the key leaves the preference value in place. The comments on the class and on `selectedMode` say the value comes from preferences, so both need a note about the carried-over choice.

A test should select a different frame, recreate the activity and check three things. The matching frame should be highlighted, `selectedMode` should equal the tapped mode, and the preference should be untouched until apply. A second case should recreate without any tap and confirm that the stored mode is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six modes, previewing each and saving the choice on request. onCreate
  * inflates the layout, checks each required child view in turn, builds the binding and then
- * restores the stored mode from shared preferences by calling the matching highlightMode method.
+ * restores the stored mode from shared preferences, or an unapplied choice carried over when the
+ * activity is recreated, by calling the matching highlightMode method.
  * Each highlight method sets selectedMode, loads that mode's drawable into the large preview and
  * gives only the chosen frame a coloured background. The six frames get SelectBkClickListener
  * instances built with indexes 0 to 5. The mode is written back to preferences only from the apply
@@ -69,8 +70,9 @@
      */
     public SharedPreferences.Editor editor;
     /**
-     * Mode currently shown: the stored value, or 1 when nothing is stored, until a highlight
-     * method overwrites it with its own number from 1 to 6. A stored value outside 1..6 is kept as
+     * Mode currently shown: the stored value, or 1 when nothing is stored, replaced by the value
+     * carried in the saved instance state when the activity is recreated, until a highlight
+     * method overwrites it with its own number from 1 to 6. A value outside 1..6 is kept as
      * is, because no switch case matches it.
      */
     public int selectedMode;
@@ -84,6 +86,20 @@
     public final ConfigKeys sentinel = new ConfigKeys(25);
     /** @noinspection unused*/
     public static final int DEFAULT_VALUE= 0;
+    /**
+     * Bundle key under which an unapplied selection survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Keeps the mode being previewed across recreation without writing it to preferences, so
+     * only the apply item still persists it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * Runs in a fixed order: window setup, inflation, view checks, binding, content view, insets
@@ -199,6 +215,12 @@
                                                                     // The default of 1 means a first visit, with nothing
                                                                     // stored, highlights and selects mode 1.
                                                                     selectedMode = sharedPreferences.getInt("Q9Z74dFaia", def);
+                                                                    // After recreation, for example on rotation, a
+                                                                    // selection that was not yet applied takes the place
+                                                                    // of the stored value so it is not lost.
+                                                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+                                                                        selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+                                                                    }
                                                                     // Values 1 to 6 pick the matching highlight. Any
                                                                     // other stored value matches no case, leaving every
                                                                     // frame unmarked and the preview image not loaded.
